On the goods search screen, the rows and the search they come from can drift apart. Scrolling for more while a new search is loading, or searching while a further page is loading, makes replies land in the wrong place, and after a failed search the old rows continue with pages of the failed query. The rows shown should always belong to one search, and further pages should continue that search until a newer one succeeds. It is fine for a new search to wait for an unanswered list request, or for a repeated identical search not to be fetched twice. Error toasts stay.

The screen keeps two fields, keywords and page, and uses them for two different things. They describe what has just been asked for, because the keyboard action sets keywords and resets page to 1 before it sends, and the load-more listener increments page before it sends. page is also read when a reply comes back, as if it described that reply. The two readings agree only while one list request is out at a time, and nothing enforces that.

The reply methods cannot correct this by themselves. success() gets only a result and fail() only an error, so neither is told which query or page is being answered. success() tests page == 1 to choose between replacing the rows and treating the reply as a later page, and by then page may already belong to another request.

Take ten rows for "tea" on screen with page at 1. The user searches for "cup", so keywords becomes "cup" and page stays 1. Before the reply arrives the user scrolls to the bottom, the listener raises page to 2 and asks for page 2 of "cup". When the first page of "cup" arrives, page is 2, so the branch that calls setNewData is skipped and the "tea" rows are kept although the search has succeeded.

The opposite order fails as well. With page 3 of "tea" out, page is 3; a search for "cup" sets it to 1. If the "tea" reply comes next, it passes the page == 1 test and page 3 of "tea" replaces everything as though it were a first page. Should it come after the "cup" reply, it wipes out the correct result and stays there.

The third case needs no overlap at all. With "tea" on screen, a search for "cup" fails. fail() keeps the old rows, but keywords already says "cup" and page is 1, so the next load-more asks for page 2 of "cup" beneath rows of "tea". The rollback in fail() covers only page > 1 with the adapter loading, and it never restores keywords.

So I separate the two meanings. keywords and page come to describe only the rows on screen and change in success(), once a page has arrived. What has been asked for lives in loadingKeywords and loadingPage, which requestPage sets just before sending. A failure then needs no rollback, because nothing about the visible rows has moved. In the third case keywords stays "tea", and load-more asks for the page of "tea" after the last one held.

That alone does not say which request a reply answers if two are out. The cleanest cure would be for the presenter to hand the query and page back with each reply, but that changes the contract between two classes, and this can be solved inside the activity. Counting replies and ignoring all but the last is tempting, yet replies may arrive out of order, so a count can discard the wrong one. Allowing one list request at a time removes the ambiguity, and the listLoading flag is enough for it.

The cost is that a search made during another list request has to wait for that reply. I keep only the newest such search in waitingKeywords. When the reply comes, finishListRequest sends the waiting search and tells the caller that the page just received is out of date, so success() returns without showing it. In the second case, the reply for page 3 of "tea" is dropped, "cup" goes out, and its first page replaces the rows. If "cup" then fails, page is still 2 and "tea" can continue from page 3.

Repeating a search deserves a little care. If the first page of "tea" is on its way and the user presses search for "tea" again, a second identical request would only throw away a good reply, so search() lets the first one stand. The same rule covers "tea", then "cup", then "tea" again while the first is unanswered: the waiting "cup" is withdrawn. If what is out is a later page of "tea", a new search for "tea" still waits its turn, because the user is asking for a fresh first page.

Load-more during a search needs its own rule, since the adapter has already put its footer into the loading state when it calls the listener. loadNextPage sends nothing if a list request is out. If the search succeeds, its rows replace the old ones. If it fails, fail() must release the footer, and so its condition becomes adapter.isLoading() alone. The old page > 1 part would leave the footer spinning when only one page is on screen.

In the first case, then, the scroll sends nothing, the reply for "cup" sets keywords to "cup" and page to 1, and the "tea" rows are replaced. The next load-more asks for page 2 of "cup". First pages still go through requestSearchList and later ones through requestCommodityList, with the same id, type, page and words as arguments, so the server sees the same kinds of request as before.

There is one doubt about fail(). Failed requests to add or take off a good probably arrive there too, and the method cannot tell them from list failures. For that reason the toast is always shown, even when a waiting search is about to start. It is also why loadingKeywords and loadingPage keep their values after a failure: if a failed tap clears listLoading early, the list reply that follows still lands with its own query and page unless another list request has been sent meanwhile.

The approach also relies on every list request ending in success() or fail(). If one ended in neither, later searches would wait behind it, so that has to be checked in SwagSearchPresenter. The presenter is bound to this activity through XPresent and probably uses the public reply methods, so their signatures stay exactly as they are, as does the OnClick method that the view binding calls.

Tests should drive the activity with a stand-in presenter that records calls and lets the test choose when to answer. They should pin down a scroll during a search, a search during load-more, a failed search followed by load-more, two quick searches where only the newer is sent after the reply, and a repeated identical search that sends nothing more. Each should check the words and page of the next request as well as the rows, because a wrong query stays unnoticed until the user scrolls.

@@ -2,7 +2,8 @@
  * Searches promotable goods page by page through SwagSearchPresenter and keeps idList, the ids of
  * goods already chosen, which AllSwagAdapter uses to mark rows. The first page comes from
  * requestSearchList and later pages from requestCommodityList, both sent the same id, type and
- * keywords. success() and fail() read the shared page field to decide where a reply goes. A tap
+ * keywords. Only one of these list requests is out at a time, so success() and fail() know which
+ * one a reply belongs to; a search made meanwhile waits for that reply and is sent after it. A tap
  * toggles the good's id in idList either at once, when no id was given, or after the presenter
  * reports the server change by calling updateSwagSucceed with the row position.
  */
@@ -39,9 +40,12 @@
 /**
  * Searches the goods a video or a live can promote. For a video or live that exists (an id is
  * given) a tap adds the good to it or takes it off on the server; otherwise the tapped good goes
- * back to the goods picker.
+ * back to the goods picker. The rows on screen always belong to one search: a newer search
+ * replaces them only when its own first page arrives.
  */
 public class SwagSearchActivity extends XActivity<SwagSearchPresenter> {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * initData uses these from its start, so they must already be bound to the layout's views by
@@ -62,8 +66,25 @@
      */
     private String reId;
     private String reType;
+    /**
+     * The query of the rows on screen and the last page of it that has arrived. Both change only
+     * in success(), so a failed search or load-more leaves them as they were.
+     */
     private String keywords;
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * True from the sending of a list request until its reply.
+     */
+    private boolean listLoading;
+    /**
+     * The query and page of the list request sent last; success() copies them to keywords and page.
+     */
+    private String loadingKeywords;
+    private int loadingPage;
+    /**
+     * The newest search made while a list request is out, or null when none waits.
+     */
+    private String waitingKeywords;
 
     @Override
     public int getLayoutId() {
@@ -92,30 +113,76 @@
                 onGoodsClick(position);
             }
         });
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            // Uses the keywords of the last keyboard search, so later pages keep that query even
-            // if the box has changed.
-            getP().requestCommodityList(reId == null ? "" : reId, reType, page, keywords);
-        }, rvResult);
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvResult);
         rvResult.setAdapter(adapter);
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
+                String words = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(words)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
                     KeyboardUtils.hideSoftInput(context);
-                    page = 1;
-                    // Resetting page to 1 makes success() replace the list instead of appending to
-                    // it.
-                    getP().requestSearchList(reId == null ? "" : reId, reType, page, keywords);
+                    search(words);
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Asks for the first page of words. While another list request is out the search waits, because
+     * success() and fail() are not told which request they answer.
+     */
+    private void search(String words) {
+        if (!listLoading) {
+            requestPage(words, FIRST_PAGE);
+            return;
+        }
+        // Searching again for what is already on its way needs no second request, and it withdraws
+        // a different search that was waiting.
+        boolean onItsWay = loadingPage == FIRST_PAGE && words.equals(loadingKeywords);
+        waitingKeywords = onItsWay ? null : words;
+    }
+
+    /**
+     * Asks for the next page of the rows on screen, whatever the search box says by now.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // A search is out. Its reply replaces these rows or, if it fails, frees the footer.
+            return;
+        }
+        requestPage(keywords, page + 1);
+    }
+
+    private void requestPage(String words, int target) {
+        listLoading = true;
+        loadingKeywords = words;
+        loadingPage = target;
+        String id = reId == null ? "" : reId;
+        if (target == FIRST_PAGE) {
+            getP().requestSearchList(id, reType, target, words);
+        } else {
+            getP().requestCommodityList(id, reType, target, words);
+        }
+    }
+
+    /**
+     * Notes that the list request was answered and sends the search that waited for it, if any.
+     *
+     * @return true when a waiting search was sent, which makes the reply just received out of date
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (waitingKeywords == null) {
+            return false;
+        }
+        String words = waitingKeywords;
+        waitingKeywords = null;
+        requestPage(words, FIRST_PAGE);
+        return true;
     }
 
     private void onGoodsClick(int position) {
@@ -157,11 +224,17 @@
     }
 
     public void success(Object result) {
+        if (finishListRequest()) {
+            // A newer search has just been sent, and its first page is the one to show.
+            return;
+        }
+        keywords = loadingKeywords;
+        page = loadingPage;
         CommodityListBean bean = (CommodityListBean) result;
         // A null bean or a null list counts as an empty page.
         List<CommodityItemBean> list = bean == null ? null : bean.getList();
         boolean hasItems = list != null && !list.isEmpty();
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(hasItems ? list : null);
             llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         } else if (hasItems) {
@@ -179,10 +252,13 @@
 
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
-        // Only a failed load-more is rolled back, so a failed page 3 sets page to 2 and the next
-        // scroll asks for 3 again. A failed first search keeps the old rows.
-        if (page > 1 && adapter.isLoading()) {
-            page--;
+        if (finishListRequest()) {
+            return;
+        }
+        // keywords and page still describe the rows on screen, so after a failed page 3 load-more
+        // asks for 3 again, and after a failed search it goes on with the query of the old rows.
+        // The footer can be loading in both cases, as loadNextPage() sends nothing during a search.
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
